The hole geometry in MaskView is harder to follow than the job requires. setAnchorView mixes screen coordinates with the view's own: it adds the mask's origin to every bound and then subtracts it again, and it reads the two locations with the same block written twice. onDraw also looks up the same height and hole edges again for each band. Please simplify this so that each quantity is worked out once and the hole is reasoned about in the mask's own coordinates. Callers must notice nothing: same holes, same clamping, same full cover, same painting.

The awkward part of setAnchorView is that it does its work in the wrong coordinate system. It reads the anchor's and the mask's positions on screen, compares and clamps in screen coordinates, and only at the very end subtracts maskLeftOnScreen and maskTopOnScreen from all four values. The hole itself is stored relative to the mask, so the screen origin is carried through every step merely to be removed from the result.

That detour has a visible cost. The sum maskLeftOnScreen + this.getWidth() stands in the isInArea test and again in the clamp for right, and the vertical sum is repeated in the same way. Reading the two locations is one four-line block written twice with different names. Anyone checking the clamp has to hold four screen values in mind and confirm that each subtraction uses the matching axis.

The algebra allows a much shorter form. Subtracting the mask's left edge from both arguments of Math.min gives the same result as subtracting it afterwards, so the right edge is simply the smaller of the anchor's local left plus its width and the mask's width. The comparison shifts in the same way: anchor left on screen being at most mask left plus width is the same as the local left being at most the width. Everything is int arithmetic, so there is no rounding to worry about, and real screen positions are nowhere near overflow.

So I convert once, at the start. A small private method, offsetInMask, reads both locations and returns the difference, and setAnchorView works only with left, top, maskWidth and maskHeight after that. I want the conversion in a method of its own rather than inline because it is then the one place where screen coordinates exist at all, and the header comment can say so. The rest of the method can be read without asking which origin a number belongs to.

I consider a helper that only fetches a location and returns the int array, called once for each view. It would remove the repeated block but leave the repeated sums and the four subtractions, which are the greater nuisance. I also consider building screen rectangles for both views and intersecting them. An intersection would clamp left and top as well, whereas the present code clamps only right and bottom, so the stored hole would differ for an anchor that begins before the mask. That is a behaviour change and does not belong here.

An ordinary case shows the equivalence. Take a mask at screen position (0, 80) with size 1080 by 1840, and an anchor at (240, 600) with size 600 by 600. Today right is min(840, 1080) = 840 and bottom is min(1200, 1920) = 1200, and after the subtraction the hole is (240, 520, 840, 1120). With the conversion first, left is 240 and top is 520, right is min(840, 1080) = 840 and bottom is min(1120, 1840) = 1120, which is the same hole.

A clamped case agrees too. Keep that mask and put a 400 by 400 anchor at (900, 1700). At present right is min(1300, 1080) = 1080 and bottom is min(2100, 1920) = 1920, stored as (900, 1620, 1080, 1840). In local terms right is again min(1300, 1080) = 1080, while bottom is min(2020, 1840) = 1840, so the stored values match exactly.

The boundary needs care because the test uses <= and not <. An anchor whose top is at 1920 on screen sits exactly on the bottom edge of that mask and still counts as inside, giving a hole with top and bottom both at 1840. The local test, 1840 <= 1840, keeps this. One pixel lower, 1921 <= 1920 fails today and 1841 <= 1840 fails afterwards, so both take the branch that sets the rect to zeros.

Some oddities stay as they are on purpose. The test looks only at the anchor's top-left corner against the right and bottom edges, so an anchor lying wholly to the left of the mask still passes and produces negative coordinates. Left and top remain unclamped. I keep the comments that state both facts, and I reword the clamp example so that it speaks of a mask of height 1000 without needing a screen origin, since the numbers 900, 300, 1200 and 1000 hold either way.

The zero-size guard asks for the anchor's width and height, and the clamp asks for them again further down. I take both into locals before the guard and use those in both places. The early return itself keeps its condition, so an anchor without a size still leaves the previous hole alone and asks for no redraw. The call to invalidate also stays at the end, where it runs for both the cleared and the placed hole.

onDraw has a milder form of the same repetition. It calls getHeight() for three of the four bands, and it spells out cutoutRect.left and cutoutRect.right three times each. I name the mask's size and the hole's two side edges once and let the four drawRect calls use those names. The locals are float, which is what drawRect already converts the int sizes to, so the arguments are the same values. The order of the bands, their paint and the fact that they do not overlap are untouched. I leave cutoutRect.top and cutoutRect.bottom in place, as each is used only once.

No public name or signature moves. The scan screen calls setAnchorView with the animated view of its scan frame and gets the same hole from it as before. The new method is private, so it adds nothing that other code could come to depend on, and its parameter is a plain View because the only caller already has one. The two location arrays are still allocated on each call, which is what happens now; I see no reason to turn them into fields for a method that probably runs rarely.

A test should pin the stored rect, since cutoutRect is public and easy to read. I would place a mask at a non-zero screen origin, because with an origin of (0, 0) a forgotten subtraction goes unnoticed. The cases worth fixing are a hole fully inside, one clamped at the right and bottom, one exactly on the bottom edge, one just beyond it that yields all zeros, one with a negative left, and an anchor of zero width that leaves an earlier hole unchanged. For onDraw, recording the four drawRect calls for one known hole would be enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent overlay over the whole view except one rectangular hole, which setAnchorView
  * places over another view's on-screen bounds. The hole is kept in cutoutRect in this view's own
- * coordinates, and onDraw paints the four bands around it with maskPaint. setAnchorView does
+ * coordinates, and onDraw paints the four bands around it with maskPaint. Screen coordinates appear
+ * only in offsetInMask, which turns the anchor's position into mask-local values. setAnchorView does
  * nothing while the anchor has zero size, so it is useful only after layout. setMaskColor changes
  * the paint without invalidating, so a new color shows on the next redraw.
  */
@@ -69,14 +70,19 @@
         // (100,200,500,600) gets x 0-100, x 500-1080, then x 100-500 for y 0-200 and y 600-1920.
         super.onDraw(canvas);
         // 绘制四个区域的半透明遮罩，保留中间的透明区域
+        final float maskWidth = getWidth();
+        final float maskHeight = getHeight();
+        final float holeLeft = cutoutRect.left;
+        final float holeRight = cutoutRect.right;
+
         // 左侧遮罩
-        canvas.drawRect(0f, 0f, cutoutRect.left, getHeight(), maskPaint);
+        canvas.drawRect(0f, 0f, holeLeft, maskHeight, maskPaint);
         // 右侧遮罩
-        canvas.drawRect(cutoutRect.right, 0f, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(holeRight, 0f, maskWidth, maskHeight, maskPaint);
         // 上方遮罩
-        canvas.drawRect(cutoutRect.left, 0f, cutoutRect.right, cutoutRect.top, maskPaint);
+        canvas.drawRect(holeLeft, 0f, holeRight, cutoutRect.top, maskPaint);
         // 下方遮罩
-        canvas.drawRect(cutoutRect.left, cutoutRect.bottom, cutoutRect.right, getHeight(), maskPaint);
+        canvas.drawRect(holeLeft, cutoutRect.bottom, holeRight, maskHeight, maskPaint);
     }
 
     /**
@@ -87,26 +93,23 @@
     public final void setAnchorView(@NotNull View anchorView) {
         // An anchor with zero width or height returns early, leaving the previous hole and
         // skipping the redraw.
-        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+        final int anchorWidth = anchorView.getWidth();
+        final int anchorHeight = anchorView.getHeight();
+        if (anchorWidth == 0 || anchorHeight == 0) {
             return;
         }
 
-        // Both views are read in screen coordinates, so subtracting the mask's origin turns the
-        // anchor's position into mask-local coordinates.
-        int[] anchorLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorLocation);
-        final int anchorLeftOnScreen = anchorLocation[0];
-        final int anchorTopOnScreen = anchorLocation[1];
-
-        int[] maskLocation = new int[2];
-        this.getLocationOnScreen(maskLocation);
-        final int maskLeftOnScreen = maskLocation[0];
-        final int maskTopOnScreen = maskLocation[1];
+        // From here on everything is in mask-local coordinates, where the mask spans 0 to
+        // maskWidth and 0 to maskHeight.
+        final int[] anchorOffset = offsetInMask(anchorView);
+        final int left = anchorOffset[0];
+        final int top = anchorOffset[1];
+        final int maskWidth = this.getWidth();
+        final int maskHeight = this.getHeight();
 
         // Tests only that the anchor's top-left corner is not past the mask's right and bottom
         // edges.
-        final boolean isInArea = anchorLeftOnScreen <= maskLeftOnScreen + this.getWidth()
-                && anchorTopOnScreen <= maskTopOnScreen + this.getHeight();
+        final boolean isInArea = left <= maskWidth && top <= maskHeight;
 
         // The zero rect here again covers the whole view, as with the initial state.
         if (!isInArea) {
@@ -114,22 +117,33 @@
             this.cutoutRect.set(0f, 0f, 0f, 0f);
         } else {
             // 确定透明区域位置，右下边界不超出Mask的范围
-            final int right = Math.min(anchorLeftOnScreen + anchorView.getWidth(), maskLeftOnScreen + this.getWidth());
-            // Only right and bottom are clamped. Example: with the mask at top 0 and height 1000,
-            // an anchor at top 900 and height 300 gives min(1200, 1000) = 1000. Left and top stay
+            // Only right and bottom are clamped. Example: with a mask of height 1000, an anchor at
+            // local top 900 and height 300 gives min(1200, 1000) = 1000. Left and top stay
             // unclamped and can be negative.
-            final int bottom = Math.min(anchorTopOnScreen + anchorView.getHeight(), maskTopOnScreen + this.getHeight());
-
-            this.cutoutRect.set(
-                    anchorLeftOnScreen - maskLeftOnScreen,
-                    anchorTopOnScreen - maskTopOnScreen,
-                    right - maskLeftOnScreen,
-                    bottom - maskTopOnScreen
-            );
+            final int right = Math.min(left + anchorWidth, maskWidth);
+            final int bottom = Math.min(top + anchorHeight, maskHeight);
+            this.cutoutRect.set(left, top, right, bottom);
         }
 
         // Requests a redraw so onDraw uses the new hole.
         this.invalidate();
+    }
+
+    /**
+     * Returns the x and y position of the given view's top-left corner in this mask's own
+     * coordinates. Either value is negative when the view starts left of or above the mask.
+     */
+    private int[] offsetInMask(@NotNull View view) {
+        // Both views are read in screen coordinates, so subtracting the mask's origin turns the
+        // view's position into mask-local coordinates.
+        final int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        final int[] maskLocation = new int[2];
+        this.getLocationOnScreen(maskLocation);
+        return new int[]{
+                viewLocation[0] - maskLocation[0],
+                viewLocation[1] - maskLocation[1]
+        };
     }
 
     /**
